The whitelist account lookup only hands out one page per call, so a screen that needs every matching account, for example to whitelist a phone number for all of them, has to write its own loop over page numbers. That is easy to get wrong, and a loop that stops early loses accounts silently. We want one call that returns all accounts matching the given device type, phone number and care object. It must either return the complete result or fail clearly, never run forever, and let the caller say which page number comes first. Existing calls and requests stay unchanged.

getContactsAccounts is described as a paged lookup: currentPage and pageSize are always sent, and deviceType, msisdn and careObjectId narrow the result when they are not null. One call therefore produces one WhiteAddDeviceBean for one page. That suits a list that loads as the user scrolls, and WhiteGuardPersonDataSource, which builds this service in the paging package, probably uses it that way. It does not suit a caller that needs the complete set.

The need for the complete set comes from this same API. addWhiteList posts an accountIdList, so one request can carry many accounts, while the lookup that finds accounts delivers them a page at a time. Anyone who wants to whitelist a number for every match must increment currentPage, repeat the same three filters on each request, and decide when to stop. I want that loop written once, next to the call it drives.

I write it as an extension function on CallDeviceApi and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body becomes a real JVM default method, which Retrofit can pass through, depends on compiler settings that I would have to check. An extension compiles to a static function outside the interface, so the proxy never meets it. CallDeviceRepository holds its service as CallDeviceApi?, and a safe call on that value works for the extension too.

The bean's fields belong to another file, so the function takes a lambda, accountsOf, that pulls the accounts out of each page. This also lets the caller return bare ids when only ids are needed. The lambda must return a non-null List<T>. If I accepted null and treated it as empty, a bean that reports a failure in its body would look like the last page, and the caller would get a truncated list with no sign of trouble. With the non-null type, the caller has to decide, and an exception thrown in the lambda leaves the function unchanged. The three filters travel in a small ContactsAccountFilter whose properties all default to null, so they stay the same for every page, and unset ones are still omitted from the URL.

The stop condition is a page with fewer accounts than pageSize. Take 45 matching accounts, a pageSize of 20 and numbering from 1. Today getContactsAccounts with currentPage 1 gives a bean holding the first 20, and the other 25 are the caller's problem. With the new function the same filter and size request pages 1, 2 and 3, which yield 20, 20 and 5 accounts. Since 5 is less than 20, it returns one list of 45. With exactly 40 matches, pages 1 and 2 are full, page 3 is empty, and the result is the 40 accounts after three requests.

That rule has two weak points. If the server answered an out-of-range page by repeating a full last page, the loop would never see a short one, so I bound it with maxPages, 100 by default. When that many pages have all been full, the function throws IllegalStateException instead of returning what it has, because a partial list that looks complete is the very fault I am removing. The cost is that a result which exactly fills the last permitted page also fails, and a caller expecting that much data should raise the limit. The other weak point is a server that caps the page size below the requested value: its first page would look short. I cannot detect that from the count alone, so the comment tells callers to choose a pageSize the server honours.

I leave firstPage without a default, because nothing in these declarations says whether numbering starts at 0 or 1, and a wrong guess would skip or repeat a page. The value the existing data source starts from is the one to check and reuse. A pageSize or maxPages of zero or less is rejected with require before any request goes out. Pages are fetched one after another, since only the count on one page tells whether the next is needed. Accounts added or removed during the walk can shift between pages, so I document that the list is not a snapshot and do not remove duplicates.

Nothing changes for present callers: the annotations, paths and parameters of the existing calls stay as they are. The comments on the paged lookup and on accountIdList point to the new function. I do not join ids into accountIdList myself, because the separator the server expects has to be confirmed first.

A test can use a fake CallDeviceApi that records each currentPage and filter. It should pin the 45-account case to pages 1, 2, 3 and a list in page order, the 40-account case to a third, empty page, and an empty first page to an empty list after one request. It should also show that maxPages of 2 with 45 accounts throws after two requests, that firstPage of 0 starts at 0, that a pageSize of 0 makes no request, and that an exception from accountsOf reaches the caller.

@@ -3,7 +3,8 @@
  * checking a phone number, paging through accounts, listing devices, posting a change record and
  * checking device binding. GET parameters go into the query string, and addWhiteList sends
  * form-encoded fields. Retrofit turns each response body into the declared bean. The calls share
- * no state, and the interface imposes no call order.
+ * no state, and the interface imposes no call order. Below the interface, an extension function
+ * walks the account pages in order and returns every match as one list.
  */
 package com.valrovex.business.api
 
@@ -18,6 +19,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Pages getAllContactsAccounts requests before it gives up, unless the caller sets a limit. */
+private const val DEFAULT_MAX_ACCOUNT_PAGES = 100
+
+/**
+ * Narrows an account lookup. A property left null is not sent, so it does not restrict the result.
+ */
+data class ContactsAccountFilter(
+    val deviceType: String? = null,
+    val msisdn: String? = null,
+    val careObjectId: String? = null
+)
 
 /**
  * <pre>
@@ -44,6 +57,7 @@
     /**
      * Paged lookup. currentPage and pageSize are always sent, while deviceType, msisdn and
      * careObjectId are left out of the URL when null, since Retrofit skips null query values.
+     * Each call returns a single page; use getAllContactsAccounts when every match is needed.
      */
     @GET("api/v1.0/familyApp/whitelist/range")
     suspend fun getContactsAccounts(@Query("currentPage") currentPage: Int,
@@ -68,6 +82,7 @@
     @FormUrlEncoded
     @POST("api/v1.0/familyApp/whitelist/change/record")
     suspend fun addWhiteList(
+        // getAllContactsAccounts can gather the ids of all matching accounts across pages
         @Field("accountIdList") accountIdList: String,
         @Field("msisdn") msisdn: String
     ): BaseReqDataT<Any>
@@ -85,3 +100,40 @@
     ): WhiteCheckBindingBean
 
 }
+
+/**
+ * Requests the pages of getContactsAccounts one after another, starting at firstPage, and returns
+ * the accounts of all pages in page order. The walk ends at the first page that holds fewer than
+ * pageSize accounts, so pageSize must be a size the server honours.
+ *
+ * accountsOf takes the accounts out of one page. It should throw when the bean reports a failure,
+ * because an empty list counts as the end of the result.
+ *
+ * Accounts that change during the walk may be missed or appear twice.
+ *
+ * @throws IllegalStateException if maxPages pages were all full, so the result may be incomplete
+ */
+suspend fun <T> CallDeviceApi.getAllContactsAccounts(
+    firstPage: Int,
+    pageSize: Int,
+    filter: ContactsAccountFilter = ContactsAccountFilter(),
+    maxPages: Int = DEFAULT_MAX_ACCOUNT_PAGES,
+    accountsOf: (WhiteAddDeviceBean) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val accounts = mutableListOf<T>()
+    repeat(maxPages) { index ->
+        val page = getContactsAccounts(
+            currentPage = firstPage + index,
+            pageSize = pageSize,
+            deviceType = filter.deviceType,
+            msisdn = filter.msisdn,
+            careObjectId = filter.careObjectId
+        )
+        val pageAccounts = accountsOf(page)
+        accounts.addAll(pageAccounts)
+        if (pageAccounts.size < pageSize) return accounts
+    }
+    error("No last account page within $maxPages pages of $pageSize")
+}
